The NHN payment screen can close without ever telling the game what happened. If the payment parameters are incomplete, or the price is not a number, the screen starts no payment and sends no result. If the player presses back, it closes silently. If the completion data cannot be read, nothing is reported either. In each case the caller waits for a callback that never comes. Every way this screen ends should produce exactly one result, cancel or error, so the game can unlock its purchase UI and react properly.

Today the activity reports to `NHNPayPlugin.GetCurrent().callBack` in only three places. `onPaymentCanceled` sends `Constant.PAY_RESULT_CANCLE`, `onError` sends `Constant.PAY_RESULT_ERROR`, and `onPaymentCompleted` hands the callback to `PaymentService.Payment_ComitOrder`, which presumably answers it once the order is committed. Every other exit is silent. In `onCreate`, a `JSONException` from a missing `productId`, `iapKey`, `appCode`, `extra` or `price` is printed and swallowed. The activity then sits there without calling `initialize` or `requestPayment`, and nobody is told. `Integer.parseInt` on the price can throw `NumberFormatException`, which is not caught at all. The back key calls `finish()` and returns true without a callback. In `onPaymentCompleted`, a `JSONException` while reading the signature from `getExtraValue()` is printed, the activity finishes, and the order is never committed or reported.

Take a concrete case. The parameters carry `"price": "abc"`. With the present lines, `parseInt` throws `NumberFormatException` out of `onCreate`, and the app probably crashes. With the new lines, the exception is caught, the callback receives a `ServerResultMsg` with `PAY_RESULT_ERROR`, and the activity finishes. A second case: the parameters lack `"extra"`. Today `getString` throws `JSONException`, the stack trace is printed, and the screen stays open doing nothing. Afterwards the caller gets `PAY_RESULT_ERROR` and the screen closes.

The back key is a cancel from the player's point of view, so it should report `PAY_RESULT_CANCLE` before finishing. That matches what the SDK's own `onPaymentCanceled` sends. A failure to parse the completion data is different. The store did complete something we could not process, so it is reported as an error rather than a cancel.

Adding more `callBack.Callback(...)` lines alone risks a double report. The SDK may call `onPaymentCanceled` and finish, and a late back press could then arrive before the activity is gone. `onPaymentCompleted` could also start the commit and then hit the back key path. So I keep a single `resultReported` flag on the activity and route every cancel and error through two small private helpers, `reportCanceled` and `reportError`. Each one checks the flag, sets it, and sends its message. After `Payment_ComitOrder` is called, the flag is set as well, because from then on the committing service owns the callback and this activity must not add a second answer. I set it after the call rather than before. If a `JSONException` is thrown while the signature is being read or stored in `parm`, the commit never ran, and the catch can still report an error.

I considered reporting a cancel from `onDestroy` whenever no result had been sent. That would also cover the back key. But `onDestroy` runs on configuration changes too, and `onCreate` restarts the payment request in that case. A cancel sent from there would tell the game the purchase was abandoned while it is in fact being retried. Handling the explicit exits is more precise, so `onDestroy` stays as it is.

The `onCreate` failure path calls `finish()` after reporting. Without it the player is left on an empty activity with nothing in progress. `NumberFormatException` gets its own catch clause, which keeps the existing `JSONException` handling recognisable and leaves the successful path untouched. Nothing changes in what `initialize`, `requestPayment` or the commit receive. The `signature` and `signedData` keys written into `parm` are exactly as before. The messages sent from `onPaymentCanceled` and `onError` keep the same codes, empty text and null data, and now merely pass through the helpers.

One edge case remains. If `NHNPayPlugin.GetCurrent()` were null, the helpers would fail just as the existing callbacks already would. That is outside the scope of this change and no worse than today.

A test should launch the activity with a non-numeric price and with a missing key, and assert exactly one `PAY_RESULT_ERROR` callback and a finishing activity. It should press back mid-payment and assert one `PAY_RESULT_CANCLE`. It should simulate `onPaymentCanceled` followed by a back press and assert that only one cancel arrives. It should feed `onPaymentCompleted` a result whose extra value is not valid JSON and assert one error and no commit. Finally, a normal completion should still reach `Payment_ComitOrder` with no extra callback from the activity itself.

@@ -15,6 +15,7 @@
 
 public class NHNActivity extends NIAPActivity {
 	private static final String TAG = "NHNActivity";
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,12 @@
 			requestPayment(productId, productPrice, extra);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportError();
+			finish();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportError();
+			finish();
 		}
 	}
 
@@ -49,21 +56,23 @@
 			NHNPayPlugin.GetCurrent().parm.put("signedData", signedData);			
 			PaymentService.Payment_ComitOrder(NHNPayPlugin.GetCurrent().parm,
 					NHNPayPlugin.GetCurrent().callBack);
+			resultReported = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportError();
 		}
 		finish();
 	}
 
 	@Override
 	public void onPaymentCanceled(NIAPResult result) {
-		NHNPayPlugin.GetCurrent().callBack.Callback(new ServerResultMsg(Constant.PAY_RESULT_CANCLE, "", null));
+		reportCanceled();
 		finish();
 	}
 
 	@Override
 	public void onError(NIAPResult result) {
-		NHNPayPlugin.GetCurrent().callBack.Callback(new ServerResultMsg(Constant.PAY_RESULT_ERROR, "", null));
+		reportError();
 		finish();
 	}
 
@@ -83,10 +92,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			reportCanceled();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void reportCanceled() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		NHNPayPlugin.GetCurrent().callBack.Callback(new ServerResultMsg(Constant.PAY_RESULT_CANCLE, "", null));
+	}
+
+	private void reportError() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		NHNPayPlugin.GetCurrent().callBack.Callback(new ServerResultMsg(Constant.PAY_RESULT_ERROR, "", null));
 	}
 
 	@Override
